Round-trip booking treats a transfer itinerary as if it were only the row the user happened to tap. When the outbound pick is a transfer pair and the first leg is tapped, the stored arrival is that leg's arrival rather than the final arrival at the destination. When the return pick is a transfer pair and the second leg is tapped, the check compares against the second leg's departure even though the journey actually starts earlier. The timing rule should apply to the whole itinerary, whichever of its rows is tapped.

For a real train row, the click handler does three things in order. For an outbound reservation it first stores `clickedInfo.getH_arv_dt()` and `clickedInfo.getArrivalTime()` in the session. For a return reservation it compares the stored arrival against `clickedInfo.getDptDate()` and `clickedInfo.getStartTime()`. Only after that does it work out which rows make up the journey. A transfer type of "1" means a single train. Any other value means a pair, and the transfer sequence number decides whether the partner row sits at `position + 1` or `position - 1`.

That order is the cause of the gap. Both timing steps read the tapped row, but for a transfer the tapped row is only one leg. Take an outbound pair where leg one arrives at 1200 and leg two arrives at 1500 on the same date. Tapping leg one stores 1200, although the traveller reaches the destination at 1500. Now take a return pair where leg one departs at 1415 and leg two departs at 1500, with a stored arrival of 1430 on the same date. Tapping leg two compares 1430 >= 1500, which is false, so the pick is accepted. Yet the return journey leaves at 1415, before the outbound train arrives. Tapping leg one of the same pair gives 1430 >= 1415 and is refused. The result depends on which of two rows of the same itinerary the finger lands on.

The fix is to resolve the journey first and then run the timing rules on it. The outbound step takes the arrival from the last leg, and the return step takes the departure from the first leg. For a single train both are the same row, so direct trains behave exactly as before.

The pair lookup is already there, but it is interleaved with building two differently sized arrays and two identical `pushScreen` calls. I am moving it into a small private helper that returns the legs in travel order. `onItemClick` can then pick `trainInfos[0]` and `trainInfos[trainInfos.length - 1]` and make one `pushScreen` call. I considered keeping the inline branches and just reading the partner row inside each timing branch. That would mean repeating the sequence-number logic in three places. The helper keeps one source of truth for what counts as the pair, and the screen push receives the same array the checks used.

One ordering consequence needs noting. The helper now runs before the return check, so the partner row is fetched even when the pick is then refused. That is harmless in itself. However, a list whose transfer rows are not stored in adjacent pairs would now fail at the lookup before the alert rather than after. The adapter probably always holds pairs next to each other, since the current code already relies on that to build the array.

Nothing else about the rules changes. The empty-value guard on the outbound store stays, so a last leg with no arrival date or time keeps the previously stored values. The integer comparison stays, including refusing an equal time. The alert text is unchanged, and so is the placeholder branch that clears the list and runs the next-day inquiry. The file header comment and the comments on the two timing branches currently say the stored value comes from the pick. I am making them say last leg and first leg. The transfer explanation moves with the code into the helper.

Tests should pin down a few things. An outbound transfer pair stores the last leg's arrival whether row one or row two is tapped. A return transfer pair is refused or accepted based on leg one's departure whichever row is tapped, using the 1430 versus 1415/1500 case above. A direct train behaves exactly as it does today for both directions. `newInstance` should also receive the legs in travel order, with one element for type "1" and two otherwise.

Callers are unaffected. The fragment still constructs the listener with itself and registers it on the inquiry list, and the constructor and the `onItemClick` signature do not change.

@@ -1,7 +1,7 @@
 /*
  * Acts on a tapped train row: the placeholder row starts a next-day query, and any other row opens
- * the next screen with its train or transfer pair. Outbound picks store their arrival, and return
- * picks must leave after that stored arrival.
+ * the next screen with its train or transfer pair. Outbound picks store the arrival of their last
+ * leg, and return picks must leave, on their first leg, after that stored arrival.
  */
 package com.renbevan.renbevan.view.reservation;
 
@@ -33,24 +33,29 @@
             fragment.inquiryDao.setNextDayStartTime();
             fragment.executeTask(fragment.inquiryDao);
         } else {
+            // A transfer pair is one journey whichever of its rows was tapped, so the timing rules
+            // below look at its legs rather than at the tapped row.
+            TrainInfo[] trainInfos = selectedTrains(position);
+            TrainInfo firstLeg = trainInfos[0];
+            TrainInfo lastLeg = trainInfos[trainInfos.length - 1];
             ReservationState session = KTApplication.get().getReservationState();
-            // Records the arrival date and time that the return-trip check below compares against;
-            // an empty value keeps the stored ones.
+            // Records the last leg's arrival date and time that the return-trip check below compares
+            // against; an empty value keeps the stored ones.
             if (fragment.reservationType == KTCode.ReservationType.RSV_GOING) {
-                String returnDepDate = clickedInfo.getH_arv_dt();
-                String returnDepTime = clickedInfo.getArrivalTime();
+                String returnDepDate = lastLeg.getH_arv_dt();
+                String returnDepTime = lastLeg.getArrivalTime();
                 if (!StringUtil.isEmpty(returnDepDate) && !StringUtil.isEmpty(returnDepTime)) {
                     session.setArrivalDate(returnDepDate);
                     session.setArrivalTime(returnDepTime);
                 }
             } else if (fragment.reservationType == KTCode.ReservationType.RSV_COMMING) {
-                // Values are compared as integers, so they must be numeric strings; on the same
-                // date an arrival of 1430 and a departure of 1415 gives 1430 >= 1415 and the pick
-                // is refused, as is an equal time.
+                // The first leg's departure is checked. Values are compared as integers, so they
+                // must be numeric strings; on the same date an arrival of 1430 and a departure of
+                // 1415 gives 1430 >= 1415 and the pick is refused, as is an equal time.
                 int checkDate = Integer.parseInt(session.getArrivalDate());
                 int checkTime = Integer.parseInt(session.getArrivalTime());
-                int rightDate = Integer.parseInt(clickedInfo.getDptDate());
-                int rightTime = Integer.parseInt(clickedInfo.getStartTime());
+                int rightDate = Integer.parseInt(firstLeg.getDptDate());
+                int rightTime = Integer.parseInt(firstLeg.getStartTime());
                 if (checkDate > rightDate) {
                     AlertDialogs.showMessage(fragment.getActivity(), "열차가 도착하기 전에 출발하실수 없습니다. 일정을 확인하여 주시기 바랍니다.");
                     return;
@@ -62,24 +67,21 @@
                 }
             }
 
-            // Transfer type "1" sends one train; otherwise the row is one leg of a pair, and a row
-            // whose transfer sequence is "1" is the first leg with its second leg just after it,
-            // else the first leg sits just before.
-            if ("1".equals(fragment.adapter.getItem(position).getTransferTypeCode())) {
-                TrainInfo[] trainInfos = new TrainInfo[1];
-                trainInfos[0] = fragment.adapter.getItem(position);
-                fragment.pushScreen(ReservationInquiryFragment2.newInstance(fragment.reservationType, fragment.menuType, fragment.requests, trainInfos));
-            } else {
-                TrainInfo[] trainInfos = new TrainInfo[2];
-                if ("1".equals(fragment.adapter.getItem(position).getTrasferSeqNo())) {
-                    trainInfos[0] = fragment.adapter.getItem(position);
-                    trainInfos[1] = fragment.adapter.getItem(position + 1);
-                } else {
-                    trainInfos[0] = fragment.adapter.getItem(position - 1);
-                    trainInfos[1] = fragment.adapter.getItem(position);
-                }
-                fragment.pushScreen(ReservationInquiryFragment2.newInstance(fragment.reservationType, fragment.menuType, fragment.requests, trainInfos));
-            }
+            fragment.pushScreen(ReservationInquiryFragment2.newInstance(fragment.reservationType, fragment.menuType, fragment.requests, trainInfos));
         }
     }
+
+    // Returns the legs of the journey at position in travel order. Transfer type "1" is one train;
+    // otherwise the row is one leg of a pair, and a row whose transfer sequence is "1" is the first
+    // leg with its second leg just after it, else the first leg sits just before.
+    private TrainInfo[] selectedTrains(int position) {
+        TrainInfo clicked = fragment.adapter.getItem(position);
+        if ("1".equals(clicked.getTransferTypeCode())) {
+            return new TrainInfo[] { clicked };
+        }
+        if ("1".equals(clicked.getTrasferSeqNo())) {
+            return new TrainInfo[] { clicked, fragment.adapter.getItem(position + 1) };
+        }
+        return new TrainInfo[] { fragment.adapter.getItem(position - 1), clicked };
+    }
 }
